When a test waits on a module callback and nothing arrives, Callback.next() fails with only "no answer in 10 s". That message does not say whether the callback never fired or fired fewer times than the test expected, nor what it last delivered. The timeout message should carry that context so a failing module test can be understood without rerunning it under a debugger.

Callback collects everything a module passes to invoke or invokeAndKeepAlive in an unbounded queue. next() idles the main looper and polls the queue for up to 10 ms on each of up to 1000 passes. The first answer it finds is returned. If none arrives, it throws an AssertionError whose whole message is "no answer in 10 s". By then the queue is empty, because next() removes every answer it hands out. So nothing records what the callback did earlier. A test that expects two answers but gets one fails exactly like a test whose module never called back at all. Those are very different bugs, and the current message cannot tell them apart.

The cheapest fix keeps a small record on the Callback itself: how many answers next() has returned, and the most recent one. Both change only on the test thread inside next(), so they need no synchronisation. The invoke methods stay untouched and keep writing only to the thread-safe queue. I considered logging each answer as it arrives in invoke, but that runs on whatever thread the module uses. It would also flood output for passing tests when the only moment that matters is the timeout. Keeping a full history list would also work. The count plus the last answer is enough to separate "never answered" from "answered too few times" and to show what the last step produced, so I keep it to that.

The failure stays an AssertionError, and its message still begins with "no answer in 10 s". Anything that matches on that prefix keeps working, and the comment about the 1000 passes giving at least the 10 s named in the error stays true. When no answer has ever been taken, the message says the callback has not answered yet. Otherwise it gives the count and the last answer, prefixed by its simple class name, so a String "ok" and a map whose text looks similar can be told apart. lastTaken is only ever set from a non-null poll result, and the queue cannot hold null anyway. When taken is above zero, the helper that formats it therefore never sees null.

Take a callback that answers once with the String "ok" while the test calls next() twice. Today the first call returns "ok" and the second throws "no answer in 10 s". With the change, the first call still returns "ok" and sets the count to 1. The second throws "no answer in 10 s after 1 earlier answer(s); the last was String ok". If the module never calls back, the first next() throws "no answer in 10 s; the callback has not answered yet".

Returned values, ordering and the wait budget stay the same. Tests that pass see no difference. A quick check worth pinning down: a Callback that gets one invoke and then two next() calls should fail with a message naming one earlier answer. A fresh Callback with no invoke should fail with the "has not answered yet" wording.

@@ -83,6 +83,14 @@
          */
         public final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
+        /**
+         * How many answers next() has handed out so far, and the most recent one. Only the test
+         * thread touches them, and they only feed the timeout message, so a failing test shows
+         * whether the callback never fired or fired fewer times than the test expected.
+         */
+        private int taken;
+        private Object lastTaken;
+
         @Override
         public void invoke(Object data) {
             answers.add(data);
@@ -103,10 +111,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Object answer = answers.poll(10, TimeUnit.MILLISECONDS);
                 if (answer != null) {
+                    taken++;
+                    lastTaken = answer;
                     return answer;
                 }
             }
-            throw new AssertionError("no answer in 10 s");
+            throw new AssertionError(taken == 0
+                    ? "no answer in 10 s; the callback has not answered yet"
+                    : "no answer in 10 s after " + taken + " earlier answer(s); the last was "
+                            + describe(lastTaken));
+        }
+
+        /** The answer's simple class name and text, so similar-looking values can be told apart. */
+        private static String describe(Object answer) {
+            return answer.getClass().getSimpleName() + " " + answer;
         }
     }
 }
